The hot-selling list can grow long through load-more, and the layout already has a go-top button stub. That button never shows up. The scroll callback only ever hides it, and nothing in the fragment makes it visible. A user deep in the list has to swipe all the way back by hand.

The button should appear once the list has been scrolled far enough and disappear again near the top. The host should be able to choose how far "far enough" is, or turn the button off, through the fragment arguments. It should not linger after the list is reset.

The fragment already has most of the pieces for a go-top button. There is a `viewstub_gotop` stub and a `viewGotoTop` field. `showGoTop` inflates the stub once and wires its `gototop` child to `mAutoLoadRecycler.scrollTop()`, and `hideGoTop` sets the view to gone. The only place that reacts to scrolling is `setScrollY` in the `MyPtrClassicListener` given to the recycler. That callback asks the `LinearLayoutManager` for the first visible item position, returns if it is negative, and otherwise calls `hideGoTop`. `showGoTop` is not called from anywhere in the fragment, so the button can never appear, and the scroll callback just keeps hiding a view that is never shown.

The cause is simple: the show half of the logic was never written. Since the stub, the click handler and the hide path all exist, the missing piece is a rule for when to show it. That rule should live next to the hide call so the two cannot drift apart.

I want one decision point that compares the first visible adapter position with a threshold. If the position is at or past the threshold, the button is shown. If it is below, the button is hidden. A negative position means the layout manager has nothing laid out yet, and in that case the button is left as it is. This keeps the early return the current callback already has. I put this in a private `updateGoTop` helper, and `setScrollY` just calls it. The comment above the old body becomes false, so it goes away with the old body.

The threshold is measured in adapter positions, not pixels. The callback does receive a `posY` float, but I do not know what it means with pull-to-refresh in play. The existing code ignores it and uses `findFirstVisibleItemPosition`, so I stay with the measure the file already trusts. One detail matters here: when `refreshData` got ads, the banner response is adapter item 0. So the threshold counts the banner as one item. Being off by one row for a "scrolled far enough" test is fine.

For the option, the fragment already reads its configuration from the arguments with `getArguments().getString(SOURCE_PRODUCT_TYPE_ID)`. The parent builds the fragment through the generated builder, which probably exposes arguments too. I add a second public key, `GO_TOP_ITEM_THRESHOLD`, read with `getInt` and a default of `DEFAULT_GO_TOP_ITEM_THRESHOLD` = 10. A value of 0 or less turns the button off: `updateGoTop` hides it and returns before touching the layout manager.

I read the argument in `afterView` right after the product type id. That means it is set before `initEvent` installs the scroll listener. The generated subclass calls `afterView` once the view has been created, so the value is in place before any scroll event. The parent currently passes no such argument, so it gets the default, and nothing it does today changes besides the button now working.

I considered a public setter instead of an argument. But `afterView` runs again whenever the view is recreated, and it would overwrite a setter's value with the argument default unless I tracked which one came last. The argument is the single source of truth and survives recreation, so that is the simpler option.

Resets need care. Pull-to-refresh in `onRefreshBegin` and the adapter's `refreshCurData` both clear `objectList` and the adapter, reset `currentPage` to 0, and call `refreshData`. Clearing the adapter does not necessarily produce a scroll callback. If `refreshCurData` fires while the user is deep in the list, the button would stay on screen over a list that now starts at item 0. Both paths therefore call `hideGoTop` before `refreshData`. The next real scroll recomputes the state anyway.

After a tap, `scrollTop` moves the list up. I also hide the button right away in the click handler, so it does not stay visible while the scroll runs. If intermediate scroll callbacks report positions past the threshold, the button may flicker back briefly. Once the list settles near the top, the last callback hides it. That is acceptable and avoids adding timing state.

`viewGotoTop` is a private field that holds the view inflated from a stub in the current layout. When the fragment's view is destroyed and recreated while the instance is kept, the old `afterView` comment already covers this case. The field would then still point at the dead view. `showGoTop` would only toggle that detached view's visibility and never inflate the new stub, so the button would silently stop working after recreation. Now that the button is actually used, this matters. I override `onDestroyView` to call super and then set `viewGotoTop` to null, so the next view inflates its own stub. `emptyView` has the same pattern, but it is not part of this feature and I leave it alone.

Here are two examples with the default threshold of 10. Suppose the user scrolls until the first visible item is at position 3. Today `setScrollY` calls `hideGoTop`, which does nothing because `viewGotoTop` is null, and nothing shows. After the change, 3 is below 10, so the same hide happens. Now suppose the user scrolls on to position 12. Today the callback again only hides, and the button never appears. After the change, 12 is at least 10, so `showGoTop` inflates the stub the first time and just makes it visible on later calls. Scrolling back to position 9 hides it again. With the argument set to 0, every scroll hides the button and the layout manager is never queried.

I also update the class header comment with one sentence about the go-top button and its argument. The fragment's description would otherwise be incomplete.

A test should pin down a few things. The button stays hidden below the threshold and appears exactly at it: position 10 shows, 9 hides. A threshold of 0 or a negative one never shows it. A missing argument falls back to 10. `refreshCurData` hides a visible button. Finally, after destroying and recreating the view, scrolling past the threshold inflates and shows the button in the new layout rather than acting on the old view.

@@ -6,6 +6,7 @@
  * empty page and footer. isLoadding stops overlapping refreshes until the product reply arrives,
  * and currentPage, pageSize and totalSize carry paging state between pull-to-refresh and
  * load-more. The first load comes from afterView or setUserVisibleHint once the view exists.
+ * A go-top button appears once the list is scrolled past the GO_TOP_ITEM_THRESHOLD argument.
  */
 package com.jq.mz.fragments.hotSellingList;
 
@@ -60,6 +61,17 @@
 	 */
 	public static final String SOURCE_PRODUCT_TYPE_ID = "sourceProductTypeId";
 
+	/**
+	 * Optional int argument: the adapter position the first visible item must reach before the
+	 * go-top button appears. 0 or less turns the button off.
+	 */
+	public static final String GO_TOP_ITEM_THRESHOLD = "goTopItemThreshold";
+
+	/**
+	 * Used when GO_TOP_ITEM_THRESHOLD is not in the arguments.
+	 */
+	public static final int DEFAULT_GO_TOP_ITEM_THRESHOLD = 10;
+
 	@ViewById(R.id.mNavbar)
 	NavBar2 mNavbar;
 	@ViewById(R.id.mAutoLoadRecycler)
@@ -80,6 +92,10 @@
 	@ViewById(R.id.viewstub_gotop)
 	ViewStub viewstub_gotop;
 	private View viewGotoTop;
+	/**
+	 * Read from GO_TOP_ITEM_THRESHOLD in afterView; see that constant for the meaning.
+	 */
+	private int goTopItemThreshold = DEFAULT_GO_TOP_ITEM_THRESHOLD;
 	@ViewById(R.id.noMoreItem)
 	TextView noMoreItem;
 
@@ -121,6 +137,8 @@
 
 		// Read before initView and the load checks so that refreshData sends the current id.
 		sourceProductTypeId = getArguments().getString(SOURCE_PRODUCT_TYPE_ID);
+		// Read before initEvent so that the scroll listener sees the chosen threshold.
+		goTopItemThreshold = getArguments().getInt(GO_TOP_ITEM_THRESHOLD, DEFAULT_GO_TOP_ITEM_THRESHOLD);
 
 		initView();
 
@@ -204,6 +222,8 @@
 				objectList.clear();
 				hotSellingListAdaper.clear();
 				hotSellingListAdaper.setProductPositionFirst(-1);
+				// The list restarts at item 0, so the go-top button no longer applies.
+				hideGoTop();
 				refreshData();
 
 			}
@@ -224,13 +244,7 @@
 
 			@Override
 			public void setScrollY(float posY) {
-				// Hides the go-top button only when the layout manager reports a first visible
-				// item (index 0 or more).
-				int itemPosition = ((LinearLayoutManager) mAutoLoadRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-				if (itemPosition < 0) {
-					return;
-				}
-				hideGoTop();
+				updateGoTop();
 			}
 		});
 	}
@@ -411,6 +425,8 @@
 			public void onClick(View v) {
 				//点击置顶
 				mAutoLoadRecycler.scrollTop();
+				// Hidden right away; the scroll callbacks near the top keep it hidden.
+				hideGoTop();
 			}
 		});
 	}
@@ -418,6 +434,27 @@
 	private void hideGoTop() {
 		if (viewGotoTop != null) {
 			viewGotoTop.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the go-top button when the first visible item is at or past goTopItemThreshold and
+	 * hides it otherwise. A threshold of 0 or less keeps it hidden, and a negative position
+	 * (nothing laid out yet) leaves the button as it is.
+	 */
+	private void updateGoTop() {
+		if (goTopItemThreshold <= 0) {
+			hideGoTop();
+			return;
+		}
+		int itemPosition = ((LinearLayoutManager) mAutoLoadRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+		if (itemPosition < 0) {
+			return;
+		}
+		if (itemPosition >= goTopItemThreshold) {
+			showGoTop();
+		} else {
+			hideGoTop();
 		}
 	}
 
@@ -446,6 +483,8 @@
 			objectList.clear();
 			hotSellingListAdaper.clear();
 			hotSellingListAdaper.setProductPositionFirst(-1);
+			// Clearing the adapter may not trigger a scroll callback, so hide the button here.
+			hideGoTop();
 			refreshData();
 		}
 	};
@@ -480,6 +519,14 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The inflated go-top view belongs to the destroyed layout; forget it so that the next
+		// view inflates its own stub.
+		viewGotoTop = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
